The product list has no titles between its groups of cards, even though the data source already keeps a helper for inserting them. Fetched pages go out without any, so a user scrolling from one card type to another sees no break.

Let whoever creates the data source choose which card types get a title, with several types able to share one. A title belongs before the first matching card and appears at most once per list, also across pages. Titles must not be passed to tracking as products. Without such a choice, the list must stay as it is today.

The data source already contains most of what section titles need. `setSection` finds the first item whose card type matches one of the given types, puts a `SectionItem` in front of it, and records the type in `section` so that it is not inserted twice. Nothing in `fetchService` uses it, though. The items go from `changeOddProductItem` directly into `populateWithCounter`, so no page ever receives a title from this class.

The missing part is therefore a way to ask for titles and a call in the right place. I do not want to switch them on for everyone. A `SectionItem` is an extra row, and whether each screen can render one for each card type still has to be checked. An option that is off by default avoids that question for existing lists.

The option goes on the constructor, because titles are decided once per list and `section` already lives as long as the instance. The factory constructs this class with four positional arguments, so the new parameter comes last and defaults to an empty list. That call keeps compiling and asks for no titles. The view model only checks `source is ProductListDataSource`, which a constructor parameter does not affect.

The simplest form of the option would be a flat list of card types with one title each. I decide against it because of the odd grid handling. `changeOddProductItem` can turn GRID cards into another type, PHOTO_LIST by default, before the titles are placed. A title tied to GRID alone would then be missing on a page whose grid cards were all converted, although the same products are there.

The present `setSection` already anticipates this, since it accepts several types and names the title after the first one. I keep that meaning and expose it as `sectionGroups`, a list of groups in which each group is one title. Passing a list to `setSection` instead of a vararg avoids converting every group to an array just to spread it. The function can also return nothing now, because its caller already holds the list that it changes.

Take one group of GRID and PHOTO_LIST, and a first page that holds a single PHOTO_LIST card after the odd grid handling. Today `populateWithCounter` receives just that card. With the new lines it receives a `SectionItem` of type GRID followed by the card, and `section` then contains GRID. If the next page brings two GRID cards, `setSection` returns early because GRID is already recorded, so that page gets no second title.

Now take two separate groups, GRID and PHOTO_LIST, and a page of GRID, GRID, PHOTO_LIST. The present code passes on those three items. With the new lines, the first group inserts its title at index 0, which shifts the cards by one. The second group then finds PHOTO_LIST at index 3 and inserts there. The result has five items: a title, two grid cards, a title and the photo card. Each search runs on the list as it stands at that moment, so no index needs correcting.

The order inside `fetchService` needs some care. `setSection` records a title as placed as soon as it inserts it. The present call evaluates `result` before `total`, and `total` needs the suspending `getChannelHeader`. If I only wrapped `items` in that argument, a failing header lookup would leave GRID in `section` although the page was never delivered, and a retry on the same instance would show no title. I therefore read the total into a local first and place the titles afterwards. The header lookup still comes after `changeOddProductItem`, as it does now.

Titles also have to come after `changeOddProductItem` for another reason: that step should see only products, and `setSection` should see their final card types. They come before `populateWithCounter`, so the counter logic receives a complete page. The counter is probably put in front of the list, which would leave it above the first title, but that function lives in the base class and the resulting order should be checked there.

Tracking is the other consumer of the page. `onResult` passes `result` unchanged to `trackResult`, so inserted titles would probably be reported as products or shift the reported positions. I filter out every `SectionItem` at that call. The counter item is not touched by this filter. `quantityLoaded` is forwarded exactly as it arrives; whether the base class derives it, or the next offset, from the size of the returned list has to be checked before a screen turns titles on.

A few inputs deserve a defined result. An empty group has no type to name its title, so `firstOrNull` makes `setSection` return without doing anything. A group that matches no card on a page is not recorded, so its title can still appear on a later page. When no groups are given, `withSections` returns the very list it received, without a copy. A type listed in two groups could produce two adjacent titles, and I think it is enough for the constructor documentation to say that a type belongs in one group only.

One limit remains, and I accept it. Sorting happens per page, so if a later page starts again with a type from an earlier group, those cards follow the last title shown. Repeating the title on each page would conflict with the rule of one title per type that `section` already enforces, and it would add noise if the service returns products in a consistent order, which it probably does.

Tests should cover the two examples above with the exact order of items, including a second page on the same instance that gets no repeated title. One test should create the data source without groups and compare the page with the plain list plus counter. Another should make the header lookup fail once and confirm that the retry still carries the title. A last one should verify that the list given to tracking contains every product and no `SectionItem`.

@@ -3,7 +3,8 @@
  * and adds a total counter to the first page. Both fetchService and onResult look up the channel
  * header and store its id in the request, so later pages reuse that header. The first page also
  * posts the header to the header LiveData. Grid counting carries across pages, so each instance
- * serves one list from its first page onward.
+ * serves one list from its first page onward. When section groups are given, a SectionItem goes
+ * before the first card of each group, once per list. Those sections are left out of tracking.
  */
 package com.renretix.productlist.businesslogic.datasource
 
@@ -21,9 +22,17 @@
 import com.renretix.productlist.services.repositories.ProductListRepository
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param sectionGroups card types that share a section, one inner list per section. The first type
+ * of a group is the one given to its SectionItem, and a type belongs in one group only. It is
+ * empty by default, which leaves the list without sections.
+ */
 class ProductListDataSource(
-    request: ProductListRequest, trackingManager: ProductListTrackingManager,
-    productListRepository: ProductListRepository, scope: CoroutineScope
+    request: ProductListRequest,
+    trackingManager: ProductListTrackingManager,
+    productListRepository: ProductListRepository,
+    scope: CoroutineScope,
+    private val sectionGroups: List<List<TypeOfCard>> = emptyList()
 ) : BaseProductListDataSource(request, trackingManager, productListRepository, scope) {
 
     /**
@@ -33,7 +42,7 @@
     private var numberOfItemWithCustomPhoto = 0
     /**
      * These are card types that already have a SectionItem, so setSection adds at most one per
-     * type.
+     * type. They are kept across pages, so a later page does not repeat a section.
      */
     private val section = mutableListOf<TypeOfCard>()
 
@@ -66,18 +75,33 @@
     }
 
     /**
-     * Inserts a section for the first given type before the first item whose card matches any
-     * given type. The list is changed in place; if nothing matches, it is returned untouched.
+     * Returns [items] with a section before every group of [sectionGroups] that appears for the
+     * first time. Without groups, the same list is returned. It needs the final card types, so it
+     * has to run after changeOddProductItem.
      */
-    private fun MutableList<ProductListItem>.setSection(vararg typeOfCard: TypeOfCard): List<ProductListItem> {
-        val typeOfCardIndex = indexOfFirst {
-            typeOfCard.contains(it.typeOfCard)
+    private fun withSections(items: List<ProductListItem>): List<ProductListItem> {
+        if (sectionGroups.isEmpty()) return items
+
+        return items.toMutableList().apply {
+            sectionGroups.forEach { group -> setSection(group) }
         }
-        if (typeOfCardIndex != -1 && !section.contains(typeOfCard.first())) {
-            section.add(typeOfCard.first())
-            add(typeOfCardIndex, SectionItem(typeOfCard = typeOfCard.first()))
-        }
-        return this
+    }
+
+    /**
+     * Inserts a section for the first type of [group] before the first item whose card matches
+     * any type of the group. The list is changed in place. It stays untouched if the group is
+     * empty, if nothing matches or if the section was already added.
+     */
+    private fun MutableList<ProductListItem>.setSection(group: List<TypeOfCard>) {
+        val sectionType = group.firstOrNull() ?: return
+        if (section.contains(sectionType)) return
+
+        val typeOfCardIndex = indexOfFirst { group.contains(it.typeOfCard) }
+        // The type is not recorded here, so a later page can still add the section.
+        if (typeOfCardIndex == INVALID_INDEX) return
+
+        section.add(sectionType)
+        add(typeOfCardIndex, SectionItem(typeOfCard = sectionType))
     }
 
     override suspend fun fetchService(
@@ -92,10 +116,13 @@
             limit = max
         ).let {
             val items = changeOddProductItem(it.sortedByTypeOfCard())
+            // The header is read before the sections are placed. If that call fails, no section is
+            // recorded as added and a retry of the page still gets it.
+            val total = getChannelHeader().total
             return populateWithCounter(
                 offset = offset,
-                result = items,
-                total = getChannelHeader().total,
+                result = withSections(items),
+                total = total,
             )
         }
     }
@@ -130,7 +157,8 @@
             isFirstPage = isFirstPage,
             quantityLoaded = quantityLoaded,
             totalProduct = header.total.toNotNullable(),
-            result = result,
+            // Sections are titles, not products, so they are not tracked.
+            result = result.filterNot { it is SectionItem },
         )
     }
 
